Product import always discards two values a row can already carry. Whatever a row says about being a scale-weighed item or about its reference code, the resulting product is marked as not weighed and gets an empty reference. Rows that carry these values should keep them, trimmed like the other text fields. Rows that leave them empty should still get today's defaults, so existing imports behave exactly as before.

Today `converter` fills every `Produto` field from either the row or a hard-coded default. For `balanca` and `referencia` it always uses the default. `produto.setBalanca(false)` and `produto.setReferencia("")` run whatever the DTO holds, and the inline comment says so. The DTO has both fields with public setters, so an importer can fill them, but the values are thrown away. A weighed product imported this way arrives as a unit item, and its reference code is lost. Someone then has to fix each one by hand, which undermines the point of a bulk import.

I keep the change narrow. I only want these two fields to come from the row when the row supplies them, and to fall back to the current defaults otherwise. For `balanca` I use `Boolean.TRUE.equals(balanca)`. That is true only for an explicit true, and false for both null and false, which matches today's constant for any row that does not set the flag. For `referencia` I copy it trimmed when it is non-null and use `""` when it is null. This follows the trimming already applied to `codigo`, `ncm` and `nome`. I leave `cfop` and the CST fields alone even though they are ignored too. The importer in the controller already fills `cfop` from each line, so honouring it would quietly change the fiscal CFOP of every product imported today. It would also raise the question of how it pairs with `cfopInterEstad`. That is a separate decision.

On compatibility: the importer in `PrincipalController` sets `nome`, `codigo`, `ncm`, prices, stock, ids, `cfop` and `cstEntrada`, but probably never `balanca` or `referencia`. For that path both stay null, so the product still gets false and an empty string. `ProdutoServiceImpl.importa` just calls `converter` and is unaffected. A reference made only of spaces trims to an empty string, which matches the old default. A null `referencia` is never dereferenced. I also update the class header, the method javadoc and the inline comment, because the header and the inline comment currently state that these DTO values do not shape the result.

Two examples. First, a row with `balanca` = true and `referencia` = " AB-12 ". Today this yields balanca false and referencia "". With the new lines it yields balanca true and referencia "AB-12". Second, a row from the existing text importer, where both fields are null. It yields false and "" both before and after.

A test should convert a DTO with both fields null and assert false and "". It should then convert one with `balanca` true and a padded reference and assert true and the trimmed text. A third case with `balanca` explicitly false should give false.

@@ -1,8 +1,9 @@
 /*
  * Carries one product row for import and turns it into a Produto entity through converter. Only
- * nome, codigo, ncm, precoVenda, ultimoCusto and estoqueAtual are copied across. The category and
- * unit arrive as already-loaded objects. Every other Produto field gets a fixed default, so the
- * DTO's own cfop, cst, balanca, referencia and dataCadastro values do not shape the result.
+ * nome, codigo, ncm, precoVenda, ultimoCusto and estoqueAtual are copied across, together with
+ * balanca and referencia when the row supplies them. The category and unit arrive as
+ * already-loaded objects. Every other Produto field gets a fixed default, so the DTO's own cfop,
+ * cst and dataCadastro values do not shape the result.
  */
 package br.com.jalrira.controller;
 
@@ -40,7 +41,9 @@
     
     /**
      * Requires categoriaProduto, codigo, ncm and nome to be non-null, since each is dereferenced
-     * here. The three strings are trimmed, so a codigo of " 7891 " becomes "7891". The BigDecimal
+     * here. The three strings are trimmed, so a codigo of " 7891 " becomes "7891". A non-null
+     * referencia is trimmed the same way, while a null one becomes an empty string; a null balanca
+     * is read as false. The BigDecimal
      * values pass through untouched, so a null estoqueAtual or precoVenda reaches the Produto as
      * null.
      */
@@ -51,14 +54,14 @@
         produto.setId(null);
         produto.setAgrupar(true);
         produto.setAtivo(true);
-        // Fixed to false and an empty string even when the DTO's balanca and referencia hold
-        // values.
-        produto.setBalanca(false);
+        // Taken from the DTO when supplied; a row that leaves balanca or referencia null keeps the
+        // defaults of false and an empty string.
+        produto.setBalanca(Boolean.TRUE.equals(balanca));
         // The category name is copied as plain text alongside the category object itself.
         produto.setCategoria(categoriaProduto.getNome());
         produto.setCategoriaProduto(categoriaProduto);
         produto.setCodigo(codigo.trim());
-        produto.setReferencia("");
+        produto.setReferencia(referencia == null ? "" : referencia.trim());
         // PIS and COFINS are both set to the exempt-contribution situation and the origin to
         // national, the same for every imported product.
         produto.setCofins(NFNotaInfoSituacaoTributariaCOFINS.OPERACAO_ISENTA_CONTRIBUICAO);
